The dropdown list always collapses every other open group when one is expanded. That suits the FAQ, but on screens such as the licence or feature lists a reader may want several entries open side by side to compare them. Callers should be able to choose whether groups behave like an accordion, which stays the default, or may stay open together. Existing screens must keep today's behaviour unless they opt out.

Today the constructor installs an `OnGroupExpandListener` on the `ExpandableListView`. Each time a group expands, it loops over all indices up to `titles.length` and collapses every other group that `isGroupExpanded` reports as open. It then calls `setSelectedGroup` on the new one. There is no way to turn that loop off. A caller that wants several descriptions open at once would have to replace the listener on the list itself, and that would also lose the `setSelectedGroup` scrolling. So the need is a switch on the adapter that decides whether the collapsing loop runs at all.

I want a boolean field, `singleExpand`, initialised to `true` where it is declared. Field initialisers run before the constructor body, so the listener sees `true` for every adapter built today, and the FAQ, licence and feature screens keep the accordion. Inside the listener I wrap only the collapsing loop in a check of the flag. The `setSelectedGroup(groupPosition)` call stays outside it, so the newly opened group is still brought into view in both modes. I expose the flag through a setter and a getter and do not add a constructor argument. The adapter already has two constructors, and a subclass like `FeatureAdapter` probably chains to one of them, so a setter is the least intrusive option. An alternative is to install or remove the listener when the flag changes. I prefer not to, because detaching would drop the selection behaviour and make the list's listener state depend on call order.

Turning single mode back on needs some care. If groups 0 and 2 are open and the caller calls `setSingleExpand(true)`, the list would be in a state the accordion mode never allows. So the setter walks the groups and keeps the first open one, here 0, and collapses the others, here 2. Turning the mode off collapses nothing. Calling `collapseGroup` does not fire the expand listener, so there is no re-entry. The class header comment and the "keep only one group expanded" comment both become incomplete, so I reword them to say this is the default and can be switched off.

For example, take groups 0 to 3 with group 0 open, and the user expands group 2. Under the present lines, group 0 is collapsed and only 2 stays open. After `setSingleExpand(false)`, 0 and 2 both stay open and 2 is selected. With the flag left at its default, the result matches today's exactly.

A test should check that a fresh adapter still collapses the other groups on expand. It should check that after `setSingleExpand(false)` earlier groups remain expanded, and that re-enabling the mode with groups 1 and 3 open leaves only 1 expanded. `isSingleExpand()` should report each state back.

@@ -1,8 +1,9 @@
 /*
  * Backs an ExpandableListView in which every group is a header row (optional icon, title,
  * expand/collapse arrow) with exactly one child row that shows the description at the same index.
- * The constructor installs a group-expand listener on the list, so expanding one group collapses
- * every other open group. Groups and children carry no data objects or ids. Rows are inflated or
+ * The constructor installs a group-expand listener on the list, so by default expanding one group
+ * collapses every other open group; callers can switch this off to let several groups stay open.
+ * Groups and children carry no data objects or ids. Rows are inflated or
  * recycled and then filled straight from the arrays by position.
  */
 package selrilix.android.sparpionierbase.module;
@@ -27,6 +28,7 @@
     protected boolean[] expandedStates;
     Integer iconRes;
     Integer iconColor;
+    protected boolean singleExpand = true;
 
     /**
      * descriptions must have at least titles.length entries, because getChildView indexes it with
@@ -40,15 +42,18 @@
         expandedStates = new boolean[titles.length];
         this.iconRes = iconRes;
 
-        // keep only one group expanded at a time
+        // keep only one group expanded at a time, unless single expansion is switched off
         listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
-                // Walks every group index. With groups 0..3 and group 2 just expanded, any of 0, 1
-                // or 3 that is still open gets collapsed, leaving only 2 open.
-                for (int i = 0; i < DropdownExpandableAdapter.this.titles.length; i++) {
-                    if (i != groupPosition && DropdownExpandableAdapter.this.listView.isGroupExpanded(i)) {
-                        DropdownExpandableAdapter.this.listView.collapseGroup(i);
+                // In single mode, walks every group index. With groups 0..3 and group 2 just
+                // expanded, any of 0, 1 or 3 that is still open gets collapsed, leaving only 2 open.
+                // Otherwise the other groups stay as they are.
+                if (DropdownExpandableAdapter.this.singleExpand) {
+                    for (int i = 0; i < DropdownExpandableAdapter.this.titles.length; i++) {
+                        if (i != groupPosition && DropdownExpandableAdapter.this.listView.isGroupExpanded(i)) {
+                            DropdownExpandableAdapter.this.listView.collapseGroup(i);
+                        }
                     }
                 }
 
@@ -63,6 +68,30 @@
     public DropdownExpandableAdapter(Activity activity, CharSequence[] titles, CharSequence[] descriptions, ExpandableListView listView, Integer iconRes, Integer iconColor) {
         this(activity, titles, descriptions, listView, iconRes);
         this.iconColor = iconColor;
+    }
+
+    /**
+     * Chooses whether expanding a group collapses the other open groups (the default) or leaves
+     * them open. Turning single mode back on collapses every open group except the first one.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+
+        if (singleExpand) {
+            boolean keptOne = false;
+            for (int i = 0; i < titles.length; i++) {
+                if (listView.isGroupExpanded(i)) {
+                    if (keptOne) {
+                        listView.collapseGroup(i);
+                    }
+                    keptOne = true;
+                }
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     @Override
